Boss fights play out the same from the first hit to the last. Once the boss has lost most of its health it still roams at the same slow pace, waits just as long between ranged attacks and picks them just as rarely, so the second half of a long fight drags. We want an enraged phase that starts when health drops to half of the maximum or below. In that phase the boss should attack more often, recover faster after each attack and roam faster, with an audible cue when it begins. The phase must reset at the start of every fight.

Today the boss chooses its behaviour only from the stage number and random rolls. When a pattern ends and sets needNewPattern, updateBehavior draws a roll from 0 to 99 and compares it against split1 and split2. Those split points come only from GameData.stage: below stage 20 they are 70 and 90, below 70 they are 65 and 95, and from 70 on they are 55 and 95. Health is never read in updateBehavior. A boss at full health and one on its last hit point roll the same odds.

The same holds for pacing. In the ranged attack pattern (state 0), the boss fires once and sets sprayDone, then counts sprayTicks until it passes 80, which gives 81 ticks after the firing tick before it asks for a new pattern. In the roaming pattern (state 1), stepX and stepY are dirX * 2 and dirY * 2, so the boss always moves 2 px per tick on each moving axis. Neither value depends on how the fight is going.

Health falls outside this class. The battle scene subtracts arrow power from the public health field when isHit reports a hit. That means the boss cannot react when it is hit. It can only notice the lower value on its next updateBehavior call. The natural place for the check is therefore the top of the live branch of updateBehavior, next to attacking = false, before the pattern pick runs. That way a boss that crosses the threshold between ticks already uses the enraged odds for that tick's pick.

I want a public boolean enraged. It becomes true once health * 2 <= maxHealth and stays true until setLevel clears it. I use multiplication rather than health / 2 or a division of maxHealth so that odd maxima are not rounded. With maxHealth 1500 the boss enrages at health 750 exactly. With maxHealth 300 it enrages at 150. The largest maxHealth is 16000, so the doubled health cannot overflow. The flag is latched on purpose and is never recomputed. Health never rises during a fight as far as this class shows, and a latch keeps the one-off sound from replaying. When the flag first turns on I play SoundPlayer.BOSS_WAVE as the cue. The class already plays that sound the same way at the start of each fight, and it is the only boss-flavoured sound used here. I make the field public like dead, attacking and health, so the battle scene could read it later without any accessor.

For the attack odds I considered adding an enraged column to the three-way stage table. That would double the constants and tie the two concerns together. Instead I leave the stage table as it is and, after it, lower split1 by a fixed shift of 10 when enraged. split2 stays put, so the dash share is unchanged and only roaming turns into attacking. Take stage 10 and a roll of 65. Today split1 is 70, so 65 < 70 gives state 1, a roam. Enraged, split1 is 60, so 65 falls in the attack band from 60 to 89 and gives state 0. From stage 70 on, the enraged bands become roam 0 to 44, attack 45 to 94 and dash 95 to 99. The smallest split1 after the shift is 45, so the roam band never becomes empty or negative. The comment above the table quotes the exact bands, and it would be wrong for an enraged boss, so I rewrite it to state both the normal and the shifted bands.

For the wait after a ranged attack I replace the literal 80 with sprayWait, normally 80, and enragedSprayWait, 40, chosen by the flag. The normal boss still waits 81 ticks after firing. The enraged one waits 41. The comment above state 0 states the 81-tick wait, so it has to mention the enraged value as well. That comment and the condition are far enough apart that they are separate places.

For roaming speed I add roamStep of 2 and enragedRoamStep of 3 and pick one into a local step. I declare step alongside stepX, stepY and the other locals at the head of the method, not inside the case. Declaring a variable inside an unbraced switch case is legal but leaks its scope into later cases, and the file already declares its locals up front. The bounce checks against moveBounds still read offsetX and offsetY after the move, so a 3 px step can overshoot a bound by at most a pixel more than today before the direction flips back. That is harmless because the next tick moves back inside. The comment that says dirX 1 moves the boss 2 px left has to name the enraged speed too.

I deliberately leave the vulnerable window alone. cooldown counts hidden ticks until it passes 100 before blink.start. Shortening it would make the enraged boss easier to hit, which is the opposite of the intent. Lengthening it would mostly make the fight longer, which is the complaint. Dash speed and the off-screen pause stay as they are too. dashSpeedX and dashSpeedY are shared static finals, and the dash already removes the boss from play, so speeding it up changes little about pressure on the player.

setLevel is where every per-fight field is reset, and its comment says so. I add enraged = false there next to the other resets. Without that, the flag from a previous boss would carry into the next fight, and the boss would start enraged at full health. Once setLevel has reset health to a fresh maximum, the top-of-tick check will not fire until damage is taken. For a level outside 1 to 8, setLevel keeps the previous health and maxHealth. If the last fight left health at or below half, the next fight would probably enrage on its first tick. That follows the existing behaviour of keeping stale stats for unknown levels, and I do not change it.

The dead branch does not need the flag. It runs only the tilt and sink, and the enrage check sits inside the live branch, so a dead boss cannot trigger the sound. The constructor leaves enraged at its false default with health 300 of 300, so a freshly built boss behaves exactly as it does now. A test that builds a Boss and expects health 300, or one that draws it and checks isHit against the blink bounds, sees no difference.

The intro is worth a thought. During the first 350 ticks no pattern is picked, but the boss can be hit once it is roaming and the blink is visible. If the player drops it to half health inside the intro, enraged turns on, the sound plays and the roam speed rises at once. The shifted odds take effect at the first pick after the intro. I think that is the right order of effects.

A test should build a boss, call setLevel(2), and check that enraged is false after an updateBehavior call at full health. It should then set health to 750, call updateBehavior once, and check that enraged is true. Health 751 should leave it false. A second case should call setLevel again after enraging and confirm the flag is cleared. Checking the speed directly is awkward because directions are random, but with dirX forced to 1 by a roll it could assert a 3 px move per tick.

The changes are the new field and constants, the check at the top of the live branch together with the step local, the split shift and its comment, the two parts of the state 0 wait, the roam step in state 1, and the reset in setLevel. Callers see one new public field and nothing renamed or removed.

@@ -67,6 +67,24 @@
   protected int sprayTicks = 0;
 
   /**
+   * Set once health falls to half of maxHealth or below, and cleared only by setLevel. While it
+   * is set the boss picks ranged attacks more often, waits less after each attack and roams
+   * faster; the blink cooldown and the dash are unchanged.
+   */
+  public boolean enraged = false;
+
+  // Roam speed in px per tick on each moving axis, normal and enraged.
+  private static final int roamStep = 2;
+  private static final int enragedRoamStep = 3;
+
+  // Ticks counted after a ranged attack before a new pattern is asked for, normal and enraged.
+  private static final int sprayWait = 80;
+  private static final int enragedSprayWait = 40;
+
+  // How far split1 moves down when enraged, turning that share of roam rolls into attacks.
+  private static final int enragedSplitShift = 10;
+
+  /**
    * Static and rewritten by each constructor; roaming is held to this area and dash targets are
    * drawn inside it.
    */
@@ -141,9 +159,19 @@
     int split1;
     int split2;
     int roll;
+    int step;
     if (!dead)
     {
       attacking = false;
+
+      // Health is lowered outside this class between ticks, so the enrage threshold is checked
+      // at the top of each tick, before any pattern is picked. The flag stays set for the rest of
+      // the fight and the cue sound plays only when it first turns on.
+      if ((!enraged) && (health * 2 <= maxHealth))
+      {
+        enraged = true;
+        SoundPlayer.play(SoundPlayer.BOSS_WAVE);
+      }
       // For the first 350 ticks after setLevel, phaseTimer does not advance and no pattern is
       // picked, so the entry dash and the roaming it switches to run undisturbed.
       if (intro)
@@ -172,6 +200,8 @@
 
             // Stage sets the split points of a 0–99 roll. Below stage 20, rolls 0–69 roam, 70–89
             // attack and 90–99 dash; from stage 70, rolls 0–54 roam, 55–94 attack and 95–99 dash.
+            // Enraged, split1 drops by enragedSplitShift, so below stage 20 rolls 0–59 roam and
+            // 60–89 attack, and from stage 70 rolls 0–44 roam and 45–94 attack.
             if (GameData.stage < 20)
             {
               split1 = 70;
@@ -188,6 +218,10 @@
               split2 = 95;
             }
 
+            // Only the roam share shrinks; the dash share stays as the stage sets it.
+            if (enraged)
+              split1 -= enragedSplitShift;
+
             if ((roll >= 0) && (roll < split1))
               state = 1;
             if ((roll >= split1) && (roll < split2))
@@ -211,9 +245,9 @@
       switch (state)
       {
         case 0:
-        	// Fires one randomly chosen attack, then waits 81 more ticks before asking for a new
-        	// pattern. Below stage 20 the rocket choice spawns nothing, so one roll in three fires
-        	// nothing.
+        	// Fires one randomly chosen attack, then waits 81 more ticks (41 when enraged) before
+        	// asking for a new pattern. Below stage 20 the rocket choice spawns nothing, so one
+        	// roll in three fires nothing.
         	if(sprayDone == false)
         	{
               switch ((int)(Math.random() * 3.0D) + 1)
@@ -237,7 +271,7 @@
         	{
         		sprayTicks += 1;
 
-        		if (sprayTicks > 80)
+        		if (sprayTicks > (enraged ? enragedSprayWait : sprayWait))
         		{
         			sprayTicks = 0;
         			sprayDone = false;
@@ -276,11 +310,14 @@
             patternInit = true;
           }
 
-          stepX = dirX * 2;
-          stepY = dirY * 2;
-
-          // x is subtracted and y added, so dirX 1 moves the boss 2 px left per tick and dirY 1
-          // moves it 2 px down.
+          // Enraged, the boss covers enragedRoamStep px per tick on each moving axis instead of
+          // roamStep.
+          step = enraged ? enragedRoamStep : roamStep;
+          stepX = dirX * step;
+          stepY = dirY * step;
+
+          // x is subtracted and y added, so dirX 1 moves the boss step px left per tick (2, or 3
+          // when enraged) and dirY 1 moves it step px down.
           offsetX -= stepX;
           offsetY += stepY;
 
@@ -731,6 +768,7 @@
     sprayDone = false;
     sprayTicks = 0;
     attacking = false;
+    enraged = false;
 
     introTicks = 0;
     rotation = 0;
